Finished entries leave the message history only when more than the purge threshold of them have piled up, and only as a side effect of a state change on an entry that has a file offset. So a history without a backing file never shrinks, and a persistent one cannot be tidied on request, for example after a batch has finished or before a shutdown. The history should offer a way to drop all done and failed entries at once, whatever the threshold, report how many went, and leave a file containing only the pending entries.

Today purging happens in exactly one place: `stateChanged`. It first returns unless the entry that changed reports `isPersistent()`, meaning it has a file offset. It then takes the list lock and compares the number of non-pending entries, `size() - size(History.PENDING)`, against `purgeThreshhold`. Only if that difference is strictly greater than the threshold does it walk the list, drop every entry whose state is not `PENDING`, decrement the matching `stateCounts` slot, call `message.purge()`, truncate the file and write back what is left with fresh offsets.

That gives two gaps. A history whose `init` was never called keeps `file` null, so every entry keeps position -1, `stateChanged` bails out at its first check, and the list grows with every append for the life of the object. A persistent history does purge eventually, but only once more than 1024 finished entries have built up. Until then done and failed lines stay in memory and on disk, and nothing lets a caller say "clean up now".

What I want is a public `purge()` on the history that does the same work as the threshold branch, unconditionally, and returns how many entries it dropped. The class is package-private and already exposes `size`, `entries` and `append` to the queue code, so one more method there fits. As far as I know the callers, `MessageQueue` builds the history, calls `init`, `entries`, `append`, `isPersistent` and `close`, and none of that changes.

The removal loop and the file rewrite should not exist twice. I move both into a private helper, `purgeFinished()`, which expects the caller to hold the list lock, as `stateChanged` already does at that point. The helper takes the list size before and after the loop, logs the same "purged {} entries." message, and returns the difference. The threshold branch in `stateChanged` then calls it and returns, keeping the existing comments about the threshold arithmetic and about skipping the in-place update. The public `purge()` takes the list lock and calls the helper.

I could have made the threshold configurable or let the in-memory history purge itself inside `stateChanged`. Both would change when existing callers lose entries without asking. An explicit call changes nothing for code that does not use it, and it covers both gaps. The automatic purge keeps working exactly as before for persistent histories.

One difference is needed in the helper. The old branch could assume a file because it only ran for persistent entries. The new entry point also runs for in-memory histories, so the truncate-and-rewrite block is wrapped in `if (isPersistent())`. Without that guard, `synchronized (file)` would throw on a null `file`. For an in-memory history the helper only trims the list and the counts and calls `message.purge()` on the dropped entries.

A manual purge on a persistent history always rewrites the file, even if no entry was dropped. I think that is useful rather than wasteful. The comment in `init` already says an unparseable line stays in the file until a purge rewrites it from the list, so an explicit purge is also the way to get rid of such lines. The cost is one full rewrite per call, and the caller chooses when to pay it.

Lock order stays as it is. The helper holds the list lock and takes the file lock inside it, the same nesting the old branch had. `append` takes the file lock without holding the list lock, so no reverse order arises. The log call now also fires for a manual purge that found nothing and reports 0. That seems acceptable for an operation someone asked for.

Some edge cases. Entries restored with an unknown state letter sit in slot 0 of `stateCounts`. They are not `PENDING`, so the purge drops them and decrements slot 0, as the old loop did. An entry whose initial write in `append` failed has position -1. If it is still pending it survives, gets written during the rewrite and receives a real position, which is also what the threshold purge did. Calling `purge()` on an empty history returns 0 and, if persistent, leaves an empty file.

For example, take an in-memory history with three appended entries, set to DONE, left PENDING and set to ERROR. Under the present code `size()` stays 3 forever, because every `setState` ends in a `stateChanged` that returns on position -1. With the new method, `purge()` returns 2, `size()` becomes 1, `size(History.DONE)` and `size(History.ERROR)` become 0, and `entries()` holds only the pending one. Now take a persistent history with 10 entries, 4 of them pending. The threshold test gives 6 > 1024, which is false, so nothing happens today. `purge()` returns 6 and leaves a four-line file in which the lines start at the positions now stored in those four entries.

I also update the class comment to mention on-demand purging. The comment on `purgeThreshhold`, "any greater size and we purge", is loose, since the test counts finished entries and not the size. I reword it to say what the threshold governs and that `purge()` ignores it. The field itself stays as it is.

Tests should check that `purge()` on an uninitialised history removes exactly the non-pending entries, returns their count and keeps the per-state counts consistent. On a file-backed history they should check that after `purge()`, re-running `init` on the same file restores only the pending entries in their original order. A further case is a later `setState` on a kept entry, which should overwrite its own line at the fresh offset rather than a stale one.

@@ -5,8 +5,9 @@
  * null and entries live only in memory. append adds a pending entry and writes it at the file end,
  * and an entry's setState updates the counts and then calls stateChanged. That call either
  * overwrites the entry's line at its offset or, when too many entries are finished, drops them and
- * rewrites the whole file. The list lock guards the list and counts, and the file lock guards file
- * writes.
+ * rewrites the whole file. purge drops all finished entries on demand, whatever their number and
+ * also for a history without a file, and rewrites the file when there is one. The list lock guards
+ * the list and counts, and the file lock guards file writes.
  */
 package com.day.util.mq;
 
@@ -71,7 +72,7 @@
     private RandomAccessFile file;
     private File historyFile;
 
-    // any greater size and we purge
+    // any greater number of finished entries and stateChanged purges on its own; purge() ignores it
     private final int purgeThreshhold = 1024;
 
     /**
@@ -173,6 +174,20 @@
         return entry;
     }
 
+    /**
+     * Drops all entries that are no longer pending right away, regardless of the purge threshold,
+     * and compacts the history file if there is one. Pending entries keep their order. This also
+     * works for a history that was never initialised with a file, whose entries are otherwise
+     * never purged.
+     *
+     * @return the number of entries dropped
+     */
+    public int purge() {
+        synchronized (list) {
+            return purgeFinished();
+        }
+    }
+
     // number of messages in history
     public int size() {
         synchronized (list) {
@@ -191,47 +206,60 @@
         }
     }
 
+    /**
+     * Drops every entry that is no longer pending and, for a persistent history, truncates the
+     * file and writes back the kept entries, so each gets a fresh offset and skipped or purged
+     * lines disappear. Callers hold the list lock.
+     *
+     * @return the number of entries dropped
+     */
+    private int purgeFinished() {
+        int prevSize = list.size();
+        ListIterator iter = list.listIterator();
+        while (iter.hasNext()) {
+            EntryImpl entry = (EntryImpl) iter.next();
+            if (entry.state != History.PENDING) {
+                iter.remove();
+                // decrease state count
+                stateCounts[entry.state]--;
+                entry.message.purge();
+            }
+        }
+        int purged = prevSize - list.size();
+        log.info("purged {} entries.", purged);
+        if (isPersistent()) {
+            try {
+                synchronized (file) {
+                    file.setLength(0);
+                    // write entries in list
+                    iter = list.listIterator();
+                    while (iter.hasNext()) {
+                        EntryImpl entry = (EntryImpl) iter.next();
+                        long pos = file.length();
+                        file.seek(pos);
+                        file.writeBytes(entry.serialize());
+                        file.writeBytes("\r\n");
+                        file.getFD().sync();
+                        entry.setPosition(pos);
+                    }
+                }
+            } catch (IOException e) {
+                log.error("Unable to write message to history persistence: {}", e.toString());
+            }
+        }
+        return purged;
+    }
+
     void stateChanged(EntryImpl entry) {
         if (!entry.isPersistent()) {
             return;
         }
         synchronized (list) {
-            int prevSize = size();
             // Purges when finished entries exceed the threshold: 1100 entries with 50 pending
             // gives 1050 > 1024 and purges, while 1074 with 50 pending gives exactly 1024 and does
             // not.
-            if (prevSize - size(History.PENDING) > purgeThreshhold) {
-                ListIterator iter = list.listIterator();
-                while (iter.hasNext()) {
-                    entry = (EntryImpl) iter.next();
-                    if (entry.state != History.PENDING) {
-                        iter.remove();
-                        // decrease state count
-                        stateCounts[entry.state]--;
-                        entry.message.purge();
-                    }
-                }
-                log.info("purged {} entries.", prevSize - list.size());
-                try {
-                    synchronized (file) {
-                        // Truncates and writes back only the kept entries, so each gets a fresh
-                        // offset and skipped or purged lines disappear.
-                        file.setLength(0);
-                        // write entries in list
-                        iter = list.listIterator();
-                        while (iter.hasNext()) {
-                            entry = (EntryImpl) iter.next();
-                            long pos = file.length();
-                            file.seek(pos);
-                            file.writeBytes(entry.serialize());
-                            file.writeBytes("\r\n");
-                            file.getFD().sync();
-                            entry.setPosition(pos);
-                        }
-                    }
-                } catch (IOException e) {
-                    log.error("Unable to write message to history persistence: {}", e.toString());
-                }
+            if (size() - size(History.PENDING) > purgeThreshhold) {
+                purgeFinished();
                 // The rewrite already covers the changed entry, whether it was kept or dropped, so
                 // the in-place update is skipped.
                 return;
